The JavaScript generator tests always start the executable named "node" from the PATH, and nothing lets a developer point them anywhere else. That breaks on systems where the binary is called "nodejs" or lives outside the PATH. When node cannot be started, the failure is an IOException that only appears after parsing and generation have already run. I want a way to choose which node executable the tests run. I also want a clear failure before each test does any work when that executable cannot be started, and the message should say how to fix it.

Today the `node` helper in this test class writes driver.mjs into the output folder and starts `new ProcessBuilder("node", "driver.mjs")`. The executable name is a literal, and the class Javadoc states the assumption outright: node "must be on the PATH". Every test goes through this helper, so every test depends on that one literal.

Two situations go wrong. On some systems the binary is installed as "nodejs", and on others a version manager places it in a directory the test JVM does not have on its PATH. In both cases there is no setting to point the tests at the right binary short of editing the source. The second problem is timing. A test such as `keywordsAndExcludedWordsAreRenamedAndMatricesIndexed` first writes a project, parses it, generates code and copies ArrayUtils.js. Only then does `start()` throw "Cannot run program". The stack trace points into the helper and gives no hint about what to change.

I will read the executable from a system property, `bkpi.node`, and fall back to "node" when it is unset. The name has to be known to users, because they pass it with -D. A system property fits the JUnit 4 setup: it is read once into a static final field, and the build can probably forward it through its test-runner configuration. An environment variable would also work, but the rest of the test configuration is plain Java. Keeping the choice inside the JVM seems closer to how this class is run. The helper then starts `NODE` instead of the literal. Nothing else in it changes: stderr is still merged, the output is still read fully before `waitFor`, and a non-zero exit still fails with node's own report as the message.

For the early failure I add a `@Before` method that runs `NODE --version`. If `start()` throws IOException, I rethrow it as an AssertionError whose message names the executable it tried and the `-Dbkpi.node` property. If the process starts but exits non-zero, `assertEquals` fails with node's printed output as the message, the same pattern the helper uses. JUnit applies the TemporaryFolder rule around `@Before`, so this check runs before any project folder is written.

I considered skipping the tests with an assumption when node is missing. That would let a build without node pass silently, which loosens what this class verifies, so I keep it a failure and only make the failure earlier and clearer. I also considered checking the reported version against the minimum needed for top-level await, which two of the drivers here use. That would mean parsing the version text and choosing a threshold, and it is a separate concern from choosing the executable, so I leave it out.

Here is how it works out in practice. With node on the PATH and no property set, `NODE` is "node", `--version` prints something like "v20.11.0" and exits 0, and `counterRunsUnderNode` still expects "55 9 55 1 2 3 4 2\n" exactly as before. With `-Dbkpi.node=nodejs` on a machine that only has nodejs, the tests fail today with "Cannot run program \"node\"" after generation. With the property, both the check and the drivers run nodejs and the tests pass. With no node at all, each test now fails in `nodeIsAvailable` with "Cannot start node; put node on the PATH or set -Dbkpi.node to its executable", before any generation work runs.

Callers are not affected. TypeScriptGeneratorTest uses only the static `writeImportedConstant`, which does not change. The `generate` and `node` helpers keep their signatures. The class Javadoc has to change, because its "must be on the PATH" claim is no longer the whole story. It should describe the property and the up-front check instead.

The `@Before` method itself exercises the new option on every run. The existing assertions then show that drivers still behave the same once the executable is chosen through `NODE`. The missing-executable path only appears with a misconfigured machine, so I judge it from the code rather than with a dedicated test.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,7 +36,9 @@
 import sk.torvevel.bkpi.parser.ProjectParser;
 
 /**
- * Generates JavaScript as MainWindow does and runs it with node (which must be on the PATH).
+ * Generates JavaScript as MainWindow does and runs it with node. The executable is "node" from
+ * the PATH unless the bkpi.node system property names another one; each test first checks that
+ * it can be started.
  */
 public class JavaScriptGeneratorTest {
 	/**
@@ -44,6 +47,29 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The node executable: "node" from the PATH unless the bkpi.node system property names another
+	 * one, such as "nodejs" or a full path.
+	 */
+	private static final String NODE = System.getProperty("bkpi.node", "node");
+
+	/**
+	 * Runs "--version" before each test, so a missing or misnamed executable is reported up front,
+	 * together with the property that fixes it, instead of as an IOException from the node helper
+	 * after the project has already been parsed and generated.
+	 */
+	@Before
+	public void nodeIsAvailable() throws Exception {
+		Process p;
+		try {
+			p = new ProcessBuilder(NODE, "--version").redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new AssertionError("Cannot start " + NODE + "; put node on the PATH or set -Dbkpi.node to its executable", e);
+		}
+		String version = new String(p.getInputStream().readAllBytes());
+		assertEquals(version, 0, p.waitFor());
+	}
 
 	/**
 	 * The configure callback runs after the default excluded words, modification policy and access
@@ -74,7 +100,8 @@
 	 */
 	private String node(File dir, String driver) throws Exception {
 		Files.write(dir.toPath().resolve("driver.mjs"), driver.getBytes());
-		Process p = new ProcessBuilder("node", "driver.mjs").directory(dir).redirectErrorStream(true).start();
+		// NODE is the executable already checked by nodeIsAvailable.
+		Process p = new ProcessBuilder(NODE, "driver.mjs").directory(dir).redirectErrorStream(true).start();
 		String printed = new String(p.getInputStream().readAllBytes());
 		// The printed output is used as the assertion message, so a non-zero exit shows node's own
 		// report.
